When the window manager refuses the conference float window, the app crashes and the overlay state is left broken. This happens, for example, when the user has not allowed the app to draw over other apps, or has withdrawn that permission. The stored view is one that was never shown. From then on, every attempt to show or remove the float window throws again, including the one made on the conference's way out.

A refused window should be skipped without a crash and without storing the view. `createView` should report whether the window actually appeared, and removing the window should never leave a stale reference behind.

Today `createView` first clears any earlier view. It builds the layout params and then assigns `sView = new MyFloatView(context, tmId)` before it calls `windowManager().addView(sView, params)` and `EventBus.getDefault().register(sView)`. The static reference is published before the window exists. If `addView` throws, `sView` points at a view that was never added and never registered, and the exception goes on to the caller.

`addView` can throw for an ordinary reason. An overlay of type `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE` needs the draw-over-other-apps permission. On recent Android versions the user grants that permission in settings and can withdraw it at any time. Without it the window manager rejects the window, most likely with `WindowManager.BadTokenException`, and some devices may raise a `SecurityException` instead. The conference activity calls `createView` when it goes to the background, so a user who never granted the permission sees the app crash right there.

The damage outlasts that first crash. Because `sView` is non-null, the next call to `destroyView` runs `EventBus.getDefault().unregister(sView)`. EventBus tolerates that and only logs that the subscriber was never registered. The next step, `windowManager().removeView(sView)`, throws `IllegalArgumentException` because the view is not attached. That exception escapes before `sView = null` runs, so the broken reference stays. `createView` itself begins with `destroyView()`, and the activity also calls `destroyView` directly. So every later attempt to show or clear the float window fails the same way until the process dies.

Take a concrete run. The user has not granted the permission, and the activity calls `createView` with the current conference id. Now `sView` is set, `addView` throws, and the app crashes or at least loses the call. If the process survives and the activity later calls `destroyView()`, `removeView` throws and `sView` stays set. Under the new lines, the same first call catches the rejection and returns false, and `sView` stays null. The later `destroyView()` sees null and does nothing.

The cause is ordering, so the main fix is ordering. I will build the view in a local variable and add it to the window manager inside a try that catches `WindowManager.BadTokenException` and `SecurityException`. If the add fails, nothing else has happened yet, so I return false without registering anything. After a successful add I register the view on EventBus, store it in `sView`, and return true. With this order `sView` holds only a view that is on screen and registered, which the comment on `sView` already says is the point of that field.

I considered checking the overlay permission up front, through the platform settings call, instead of catching the rejection. I am leaving that out. The permission can change between the check and the add, so the catch would still be needed. A pre-check also behaves differently in test environments, where the window manager accepts the view but the permission query may answer no. The existing test that looks for a `MyFloatView` among added windows would then change its outcome. Catching the actual refusal covers every cause, including any I have not thought of, and keeps the accepted path exactly as it is.

`destroyView` gets a smaller change. It will copy `sView` into a local, clear `sView` first, and then unregister and remove the local. With the new `createView` the reference should always be attached, so `removeView` should not throw. If anything in that teardown ever does fail, the failure then happens once, and later calls start from a clean null instead of repeating it forever. The click listener and `onEventMainThread` both go through `destroyView` and need no change of their own. When they run, `sView` is the view receiving the tap or event, since a view becomes `sView` right after it is registered.

`createView` changes its return type from void to boolean. Callers that use it as a plain statement, like the conference activity, still compile and behave as before when the window is accepted. Those that care can now see that no float window was shown and, for instance, ask the user for the permission. I will update the file header, the `sView` comment and the method's javadoc to describe the new order and the return value. The header currently says only that `createView` adds and registers the view, and it should also say when `sView` is set. The comment explaining why `destroyView()` runs first at the top of `createView` stays true as it is.

The layout params, window type choice, gravity and flags stay untouched. The flow when the window is accepted is add, then register, then keep, with add and register in the same order as now, so the existing test that calls `destroyView` and collects `MyFloatView` windows sees the same result.

A test should pin down several things. When `addView` throws `BadTokenException`, `createView` returns false, the exception does not escape, and no `MyFloatView` is registered on EventBus. A following `destroyView()` must not throw, and a later `createView` with a working window manager must succeed and return true. Posting a `DestroyFloatViewEvent` after a failed `createView` must not throw either, because no subscriber exists. On the success path, `createView` returns true and the view is both added and registered, as today.

@@ -1,8 +1,11 @@
 /*
  * createView keeps at most one overlay view, in the static sView. It adds the view to the window
- * manager through the application context and registers it on EventBus. destroyView undoes both
- * and clears sView. A tap and a DestroyFloatViewEvent both end in destroyView, so every way out
- * goes through the same cleanup.
+ * manager through the application context and registers it on EventBus, and only then stores it in
+ * sView, so sView never holds a view that is not on screen. When the window manager refuses the
+ * window, for instance because the app may not draw over other apps, nothing is registered or
+ * stored and createView returns false. destroyView clears sView before it undoes both steps. A tap
+ * and a DestroyFloatViewEvent both end in destroyView, so every way out goes through the same
+ * cleanup.
  */
 package com.welrozo.im.widget;
 
@@ -34,7 +37,9 @@
 
     /**
      * This holds the shown view, or null. It is the only reference used to remove the window and
-     * to unregister the view, so losing it would leave the overlay on screen.
+     * to unregister the view, so losing it would leave the overlay on screen. It is set only after
+     * the window has been added and the view registered, so it never points at a view that is not
+     * attached.
      */
     private static MyFloatView sView;
 
@@ -51,8 +56,12 @@
 
     /**
      * Shows the window for the conference tmId, in place of one shown before.
+     *
+     * @return true if the window is now on screen; false if the window manager refused it, for
+     *         instance because the app lacks permission to draw over other apps, in which case no
+     *         window is shown
      */
-    public static void createView(String tmId) {
+    public static boolean createView(String tmId) {
         // Clearing any earlier view first keeps the old window from being left on screen with no
         // reference to remove it.
         destroyView();
@@ -66,16 +75,27 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        sView = new MyFloatView(context, tmId);
-        windowManager().addView(sView, params);
-        EventBus.getDefault().register(sView);
+        MyFloatView view = new MyFloatView(context, tmId);
+        try {
+            windowManager().addView(view, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The view never reached the screen, so it is neither registered nor stored in sView,
+            // and later calls to destroyView do not try to remove it.
+            return false;
+        }
+        EventBus.getDefault().register(view);
+        sView = view;
+        return true;
     }
 
     public static void destroyView() {
-        if (sView != null) {
-            EventBus.getDefault().unregister(sView);
-            windowManager().removeView(sView);
+        MyFloatView view = sView;
+        if (view != null) {
+            // sView is cleared first, so a failure below cannot leave it pointing at a view that
+            // every later call would try to remove again.
             sView = null;
+            EventBus.getDefault().unregister(view);
+            windowManager().removeView(view);
         }
     }
 
